On the password screen, the only way to submit is the on-screen button. Pressing the keyboard's Done key just hides the keyboard, and a hardware Enter key does nothing useful. The user then has to find and tap the button, which is awkward in landscape while the keyboard covers the screen.

The keyboard's Done (or Go) action and a hardware Enter press should submit the typed password exactly as the button does: same checks, same dialogs, same counting of failed attempts. A single key press must never count as two attempts. The button must keep working as it does today.

Today the password field's editor-action listener reacts only to EditorInfo.IME_ACTION_DONE. For that action it clears focus and hides the soft keyboard, then returns false so default handling continues. It never calls onSubmit. Any other action, including the IME_NULL action a hardware Enter key produces, falls through and returns false. The result is that finishing the password on the keyboard leaves the user with the keyboard gone and nothing checked, and they still have to tap the submit button.

The submit logic already lives in onSubmit(View). It reads the field itself and ignores its View argument; callers elsewhere, such as the test base, already call it with null. So the keyboard path can call onSubmit with the TextView it receives, and every rule stays in one place. That covers the error-message check, the expired check, the decryption attempt, the mismatch counter and the status-code branches. A second copy of the logic in the listener would drift from the button path, so calling the existing method is the obvious route.

Whether the keyboard shows a Done key at all depends on the field's IME options. With an unspecified action an IME may offer Next, or something else. I therefore set IME_ACTION_DONE on the field in code, right where the listener is attached, so the action we react to is the one the keyboard shows. I also accept IME_ACTION_GO, since some keyboards report that for a single-line field.

Hardware Enter is the tricky part. For a single-line field the platform calls onEditorAction with IME_NULL and a KeyEvent, once for key-down and again for key-up. If both calls submitted, a wrong password would call setPasswordMismatchCount twice for one press and burn two of the user's attempts. So I treat Enter as a submit only when the action is IME_NULL, the event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. The matching key-up is still consumed by returning true, so it doesn't reach default handling, but it doesn't submit. Any other action or key returns false, which leaves default handling as today.

Before calling onSubmit the listener keeps what it does now: it clears focus and hides the keyboard. Clearing focus still triggers the focus listener, which puts the window back into full screen, so any dialog onSubmit shows appears over the normal full-screen layout. The listener's comment, which says the Done action returns false to leave default handling, becomes false and has to be rewritten. The class header comment should say that submitting also works from the keyboard, and onSubmit gets a short doc comment naming both entry points.

Two examples. Suppose the user types "abc" and presses Done. Today the field loses focus, the keyboard hides and nothing else happens. With the change the same happens, and then onSubmit runs with "abc". If decryption fails and the count was 2 with a limit of 5, the count becomes 3 and "You have 2 attempt(s) left." is shown, exactly as a button tap would. Now suppose the field is empty and the user presses a hardware Enter. Today nothing happens. With the change the key-down event submits, onSubmit shows "Please enter password" and leaves the counter alone, and the key-up event is swallowed without a second dialog.

Nothing else changes. The button's onSubmit wiring, the dialog texts, the order of checks and the saving through MiriDB are untouched. Direct calls to onSubmit(null) behave as before. onClickInfo and onClickHome are unaffected.

A test should drive the listener with IME_ACTION_DONE and a wrong password and assert that the mismatch count rises by exactly one. It should feed a key-down and a key-up Enter pair and assert a single increment. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the counter unchanged.

@@ -6,7 +6,8 @@
  * the record's seed data. It counts failures against the record's failure limit and saves that
  * count through MiriDB. On success it may start a step-three or auto-refresh request, depending on
  * the stored status code, and then passes the password on to PaymentActivity or straight to
- * MiriGen.
+ * MiriGen. Submitting works from the button, from the keyboard's Done or Go action, and from a
+ * hardware Enter key.
  */
 package com.dorlatec.mirilib.activity;
 
@@ -78,18 +79,30 @@
 
         et_password = (EditText) findViewById(R.id.pwdpassword);
         button1 = (Button) findViewById(R.id.pwdbutton1);
+        // The keyboard offers a Done key so the password can be submitted without the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's Done action the field loses focus, so the focus listener below
-                // also runs; returning false leaves the event to default handling as well.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard's Done or Go action, or a hardware Enter press, hides the keyboard
+                // and submits exactly as the button does. The field loses focus first, so the
+                // focus listener below also runs. Only the key-down of a hardware Enter submits,
+                // so one press never counts as two attempts; its key-up is consumed. Any other
+                // action returns false and is left to default handling.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
                     et_password.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
                     imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
-                }
-                return false;
+                    onSubmit(v);
+                }
+                return true;
             }
         });
 
@@ -260,6 +273,10 @@
         loadIntent(SupportActivity.class, map, true, false);
     }
 
+    /**
+     * Runs for the submit button and for the password field's keyboard submit action; the view
+     * argument is not used, so callers may pass null.
+     */
     public void onSubmit(View view) {
         // The typed text goes through Common.checkPasswordCase first, and the empty check and
         // every later use see that result.
